When the announcements presenter is given a different announcement id, the previous announcement stays in place. Its body can still be sent on cancel, its photos can still open, new subscribers to `items` still receive it, and its late results can overwrite the new announcement. `unreadCount` also never goes back to `VISIBLE`. Switching ids should end all work on the previous announcement, including its progress handling, and return the presenter to the waiting state until the new announcement arrives. What a screen sees while it stays on one id must not change.

The presenter is written as if it only ever shows one announcement, yet `setAnnouncementId` explicitly accepts another id later. When the id differs, it stores the new id and sets `detailsModel` to null, and that is all. The announcement that already arrived stays in `selectedAnnouncementSubject`, and whatever was subscribed for the old model stays subscribed.

The first consequence is stale reads. `onCancel` and `onProgressChanged` both take `selectedAnnouncementSubject.value` and only return early when it is null. A `BehaviorSubject` keeps its last value for good, so that check protects them only before the very first announcement. After a switch, they work on the announcement the user has left until the new one arrives. A late subscriber to `items` has the same problem, because `items` is the subject itself and replays the old value.

The second consequence is stale writes. The header comment says that `onRefresh` binds two subscriptions, one for results and one for progress handles. Nothing in `setAnnouncementId` disposes them, so after the next `onRefresh` the old pair runs beside the new pair. A late result of the old model then goes through `onNext` into the same subject and replaces the new announcement. Each progress handle probably also reaches two subscribers, so it would be cancelled twice and its `ErrorEvent` sent twice.

Take id 7 with the body "Water off on Monday", followed by a switch to id 9. Today, `unreadCount` gives `VISIBLE` and then `INVISIBLE` once announcement 7 arrives. `setAnnouncementId(9)` emits nothing, so the view stays `INVISIBLE` while announcement 9 is still missing. If `onCancel` is called at that point, `selectionState` receives "Water off on Monday". With the new lines, the switch makes `unreadCount` emit `VISIBLE`, and `onCancel` returns without emitting until announcement 9 is there.

A second example is the late result. Suppose announcement 7 arrives, the id changes to 9, `onRefresh` runs, announcement 9 arrives, and then the old model emits announcement 7 once more. Today, `items` gives 7, 9, 7, and the screen ends on the wrong announcement. With the old subscriptions disposed at the switch, `items` gives 7, 9 and stays there.

The root of the stale reads is that the subject can express "an announcement has arrived" but not "we are waiting again". RxJava does not allow null in a stream, so I cannot simply push null to clear it. I therefore want the subject to hold a small private sealed type, `Selection`, with a `Pending` and a `Loaded` case, and to start from `Pending`. `items` becomes the `Loaded` cases mapped to their announcement, so its subscribers still receive plain `AnnouncementDTO` values and see nothing at all when the state goes back to `Pending`.

One alternative is to create a fresh `BehaviorSubject` for every id. That fails because `items` and `unreadCount` are built once from the subject when the presenter is constructed, so existing subscribers would stay attached to the old one. Another is to compare the id inside each result with `announcementId` and ignore a mismatch. That would rest on the detail model always returning the id it was asked for, which I would have to check, and it would still leave the old announcement readable and the old progress subscription running. Disposing the subscriptions and resetting the state covers both sides.

`unreadCount` needs some care, because its sequence should stay the same for a screen that never switches. Today a subscriber gets `VISIBLE` at once and then `INVISIBLE` for each announcement, including one that is already held. If I mapped the new subject directly, the initial `Pending` would add a second `VISIBLE`. I keep the leading `Observable.just(View.VISIBLE)` and skip `Pending` until the first `Loaded`. A new subscriber then gets a single `VISIBLE` while waiting, or `VISIBLE` followed by `INVISIBLE` when an announcement is held. Only a later `Pending` produces a new `VISIBLE`.

The order of steps in the switch matters. The subscriptions have to go first, so that the old model cannot deliver a result after the state has returned to `Pending`. `Pending` has to go out last, because `onNext` calls subscribers synchronously, and one of them might call `onRefresh` straight away. By then `announcementId` must already hold the new id and `detailsModel` must be null. I do not call `stop()` on the old model here: disposing the subscriptions is enough to keep its results away, and the header describes `stop()` as part of preparing a model for binding.

The reset only has to run when there is a model. Without one, nothing has been bound for the current id and the state is still `Pending`, so there is nothing to drop. This also means that the first `setAnnouncementId` call leaves `disposables` alone, which is the safer choice in case the base class has put something of its own in there. The early return for an unchanged id stays, so setting the same id again keeps the announcement, the model and the subscriptions.

One effect is worth knowing: between the switch and the next `onRefresh`, this presenter no longer handles progress handles, because the progress subscription goes together with the result subscription. That fits the wanted outcome, since the header already makes `onRefresh` the point where work for an id starts. `ViewModelFactories` only constructs the presenter with a `LeaseQuery`, and the constructor stays as it is. The header comment and the comments on the affected members have to describe the switch, because they currently say nothing about it.

A test should drive the presenter with a fake `LeaseQuery` whose result streams are subjects. It should load id 7, switch to 9, and check that `unreadCount` has emitted `VISIBLE`, `INVISIBLE`, `VISIBLE`, that `onCancel` emits nothing, and that a new subscriber to `items` receives nothing. It should then emit on the old result stream and check that `items` stays silent, and after `onRefresh` check that announcement 9 comes through. A separate case should pin down the sequence for a single id: `VISIBLE` once, then `INVISIBLE` for every result.

@@ -1,10 +1,14 @@
 /*
- * Loads one announcement by id and exposes it to the screen as Rx streams. setAnnouncementId must
- * come first; onRefresh then fetches the detail model from the LeaseQuery, stops it and binds two
- * subscriptions. Each result is pushed into items and, if unread, its lease status is reloaded,
- * while each progress handle is cancelled and its request is sent as an ErrorEvent built on the
- * subject behind loadingState. onSwipe rebinds the same model, and onRetry and onCancel only emit
- * on filterState and selectionState.
+ * Loads one announcement at a time by id and exposes it to the screen as Rx streams.
+ * setAnnouncementId must come first; onRefresh then fetches the detail model from the LeaseQuery,
+ * stops it and binds two subscriptions. Each result is pushed into items and, if unread, its lease
+ * status is reloaded, while each progress handle is cancelled and its request is sent as an
+ * ErrorEvent built on the subject behind loadingState. onSwipe rebinds the same model, and onRetry
+ * and onCancel only emit on filterState and selectionState.
+ *
+ * setAnnouncementId with another id ends the work on the current one: its two subscriptions are
+ * disposed, its model and announcement are dropped, and unreadCount returns to VISIBLE. The next
+ * onRefresh then loads the new id.
  */
 package app.announcements
 
@@ -25,38 +29,60 @@
 class AnnouncementsPresenter(private val mAnnouncementsModel: LeaseQuery) : AnnouncementsScreen.AnnouncementsScreenBase() {
 
     private var detailsModel: StoppableResult? = null
+
     /**
-     * Keeps the latest announcement, so onProgressChanged and onCancel can read it through value,
-     * and new subscribers to items get it at once.
+     * Tells whether the announcement for the current id has arrived. It is reset when the id
+     * changes, so nothing read from it belongs to an announcement the screen has left.
      */
-    private val selectedAnnouncementSubject = BehaviorSubject.create<AnnouncementDTO>()
+    private sealed class Selection {
+        /** Nothing has arrived for the current id yet. */
+        object Pending : Selection()
+
+        /** The latest announcement that arrived for the current id. */
+        class Loaded(val announcement: AnnouncementDTO) : Selection()
+    }
+
+    /**
+     * Keeps the latest selection, so onProgressChanged and onCancel can read it through
+     * loadedAnnouncement, and new subscribers to items get a loaded announcement at once.
+     */
+    private val selectionSubject = BehaviorSubject.createDefault<Selection>(Selection.Pending)
+    private val loadedAnnouncement: AnnouncementDTO?
+        get() = (selectionSubject.value as? Selection.Loaded)?.announcement
     private var announcementId: Long = 0L
     private val statusSubject = PublishSubject.create<String>()
     private val filterSubject = PublishSubject.create<Event<Unit>>()
     private val unreadSubject = BehaviorSubject.create<ErrorEvent<ApiError>>()
 
-    override val items: Observable<AnnouncementDTO> = selectedAnnouncementSubject
+    override val items: Observable<AnnouncementDTO> =
+        selectionSubject.ofType(Selection.Loaded::class.java).map { it.announcement }
     override val loadingState: Observable<ErrorEvent<ApiError>> = asStream(unreadSubject)
     override val selectionState: Observable<String> = asStream(statusSubject)
     override val filterState: Observable<Event<Unit>> = asStream(filterSubject)
 
-    // Emits VISIBLE first, then INVISIBLE for every announcement that arrives
-    override val unreadCount: Observable<Int> = Observable.merge(Observable.just(View.VISIBLE), items.map { View.INVISIBLE })
+    // Emits VISIBLE first, then INVISIBLE for every announcement that arrives, and VISIBLE again
+    // when the current one is dropped for another id. A leading Pending is skipped, because the
+    // first VISIBLE already stands for it.
+    override val unreadCount: Observable<Int> = Observable.merge(
+        Observable.just(View.VISIBLE),
+        selectionSubject.skipWhile { it is Selection.Pending }
+            .map { if (it is Selection.Loaded) View.INVISIBLE else View.VISIBLE }
+    )
 
     override fun onRetry() {
         filterSubject.onNext(Event(Unit))
     }
 
     override fun onProgressChanged(index: Int) {
-        // Does nothing until the first announcement has arrived. An index that toGalleryPage maps
-        // to null shows nothing.
-        val announcementDto = selectedAnnouncementSubject.value ?: return
+        // Does nothing until the announcement for the current id has arrived. An index that
+        // toGalleryPage maps to null shows nothing.
+        val announcementDto = loadedAnnouncement ?: return
 
         announcementDto.toGalleryPage(index)?.also(::showPhoto)
     }
 
     override fun onCancel() {
-        val announcementDto = selectedAnnouncementSubject.value ?: return
+        val announcementDto = loadedAnnouncement ?: return
         statusSubject.onNext(announcementDto.plainTextBody)
     }
 
@@ -76,7 +102,18 @@
         }
 
         announcementId = id
+        // Without a model, nothing is bound and no announcement is held, so there is nothing to drop.
+        if (detailsModel != null) {
+            dropSelection()
+        }
+    }
+
+    private fun dropSelection() {
+        // Disposes first, so that no result of the old model can follow Pending. Pending goes out
+        // last, so that a subscriber calling onRefresh in response finds the new id and no model.
+        disposables.clear()
         detailsModel = null
+        selectionSubject.onNext(Selection.Pending)
     }
 
     private fun bindSubscriptions(): StoppableResult? {
@@ -86,7 +123,7 @@
             model.result().subscribe {
                 // The cast throws ClassCastException if the result stream emits any other type.
                 val announcementDto = it as AnnouncementDTO
-                selectedAnnouncementSubject.onNext(announcementDto)
+                selectionSubject.onNext(Selection.Loaded(announcementDto))
                 if (announcementDto.isUnread) {
                     markAnnouncementRead(announcementDto.id)
                 }
